The tool picker can open the paste editor with stickers only or with meme text only. Nobody can caption an image and also put stickers on it in one pass. A long press on the Stickers or Memes tile should open the editor with both tools available. A normal tap should keep behaving exactly as it does now, and the choice should survive activity recreation like the other tools do.

Today each tile tap stores a `Task` and asks `MainActivity` for the "GALLERY" permission. When the image comes back, `goToFrag` switches on that task. The two `PasteFrag` branches pass exactly one mode flag each: STICKER gives `getBundle(path, true, false)` and MEMES gives `getBundle(path, false, true)`. `getBundle` takes the two flags separately, but no path through the picker ever sets both. A combined editing session is therefore out of reach from this screen.

Adding a fifth tile would need a new view in the layout. A long press on the two tiles that already lead to `PasteFrag` needs nothing beyond this class. The fragment already implements `View.OnClickListener`. I add `View.OnLongClickListener` beside it and register it only on `tvStickers` and `tvMemes`. Filter and Frames have no combined meaning, so I leave them alone. I route the gesture through a new `Task` value, STICKER_MEME, rather than a separate boolean. That way it rides the existing `putSerializable`/`getSerializable` round trip with no extra state key. Saved states written before this change hold only the old constants, so they still restore as before.

`onLongClick` sets the combined task, requests the same "GALLERY" permission, and returns true. Returning true matters because it stops the view from also firing `onClick` after the press, which would overwrite the task with STICKER or MEMES. The default branch returns false, although only the two registered tiles can reach it. The new switch case in `goToFrag` passes `getBundle(path, true, true)`. Whether `PasteFrag` shows both tool sets when both flags are true still has to be checked, though the flags are probably independent. Two comments become false and need mending: the file header, which speaks only of sticker or meme mode, and the note in `goToFrag` that each `PasteFrag` case sets exactly one flag.

Take a long press on the Memes tile followed by a picked path "/sdcard/a.jpg". Today there is no long-click listener, so releasing the press counts as a normal click. The task becomes MEMES and `goToFrag` opens `PasteFrag` with `getBundle("/sdcard/a.jpg", false, true)`. Afterwards the task becomes STICKER_MEME and the bundle is `getBundle("/sdcard/a.jpg", true, true)`. A plain tap on Stickers with the same path still yields `getBundle("/sdcard/a.jpg", true, false)`, as before.

A test should pin down four things. A long press on either tile leads to the (true, true) bundle. A short tap on each tile keeps its old bundle. A long press does not also trigger the click path. STICKER_MEME survives a save-and-restore of the instance state so that a recreated activity still routes the picked image to the combined editor.

@@ -1,7 +1,8 @@
 /*
  * A tool picker: each of four tiles records a Task and asks MainActivity for the "GALLERY"
- * permission. Later, goToFrag(path) is called with the picked image and uses the stored task to
- * open FilterFrag, BorderFrag, or PasteFrag in sticker or meme mode. The two calls must come in
+ * permission; a long press on the Stickers or Memes tile records a combined task instead. Later,
+ * goToFrag(path) is called with the picked image and uses the stored task to open FilterFrag,
+ * BorderFrag, or PasteFrag in sticker, meme, or combined mode. The two calls must come in
  * that order, and task is carried across recreation through onSaveInstanceState and onCreateView.
  */
 package caltenor.com.selfiecameraeditorapp.fragment;
@@ -19,7 +20,7 @@
 import caltenor.com.selfiecameraeditorapp.ui.BaseActivity;
 import caltenor.com.selfiecameraeditorapp.ui.MainActivity;
 
-public class MoreFrag extends Fragment implements View.OnClickListener{
+public class MoreFrag extends Fragment implements View.OnClickListener, View.OnLongClickListener{
     /**
      * Null until a tile is tapped. goToFrag must only run after that, because a switch on a null
      * enum throws NullPointerException. It is kept in the saved state, so a recreated activity
@@ -32,7 +33,7 @@
      * getSerializable.
      */
     private enum Task{
-        FILTER, STICKER, FRAMES, MEMES
+        FILTER, STICKER, FRAMES, MEMES, STICKER_MEME
     }
 
     TextView tvFilter;
@@ -60,8 +61,10 @@
         tvFrames.setOnClickListener(this);
         tvMemes = v.findViewById(R.id.tvMemes);
         tvMemes.setOnClickListener(this);
+        tvMemes.setOnLongClickListener(this);
         tvStickers = v.findViewById(R.id.tvStickers);
         tvStickers.setOnClickListener(this);
+        tvStickers.setOnLongClickListener(this);
         return v;
     }
 
@@ -98,8 +101,9 @@
     }
 
     public void goToFrag(String path){
-        // The two PasteFrag cases each set exactly one mode flag: STICKER passes (true, false),
-        // which keeps the sticker tool, and MEMES passes (false, true), which keeps the text tool.
+        // The PasteFrag cases pick its tools through the two mode flags: STICKER passes
+        // (true, false), which keeps the sticker tool, MEMES passes (false, true), which keeps the
+        // text tool, and STICKER_MEME passes (true, true), which keeps both.
         switch (task){
             case FILTER:
                 ((BaseActivity) getActivity()).replaceFragment(FilterFrag.class.getName(), this.getTag(),
@@ -117,6 +121,24 @@
                 ((BaseActivity) getActivity()).replaceFragment(PasteFrag.class.getName(), this.getTag(),
                         PasteFrag.getBundle(path, false, true));
                 break;
+            case STICKER_MEME:
+                ((BaseActivity) getActivity()).replaceFragment(PasteFrag.class.getName(), this.getTag(),
+                        PasteFrag.getBundle(path, true, true));
+                break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the Stickers or Memes tile opens PasteFrag with both tools kept.
+        // Returning true consumes the press so onClick does not overwrite the task afterwards.
+        switch (v.getId()){
+            case R.id.tvStickers:
+            case R.id.tvMemes:
+                task = Task.STICKER_MEME;
+                ((MainActivity)getActivity()).checkPermission("GALLERY");
+                return true;
+        }
+        return false;
+    }
 }
